The activity registers exactly one notification channel at startup, with a fixed id, name and default importance. Unity code cannot add further channels, such as a high-importance one for time-critical events, or give a channel a description in the system settings. Unity should be able to register channels with its own id, name, importance and optional description. The existing startup channel must stay as it is.

Right now `onCreate` checks for API 26 and builds a `NotificationChannel` with the literal id "general_1", the label "アプリからのお知らせ" and `NotificationManager.IMPORTANCE_DEFAULT`. It then registers that channel through the activity's own `getSystemService`. Nothing else in the class touches channels. Any notification the game wants on a different channel therefore has nowhere to go, and the one channel shows no description in the system notification settings. The values are hard-wired inside the lifecycle method, so reuse means copying them.

I want one public static method, `createNotificationChannel(Activity, String, String, int, String)`. It follows the shape of the existing `getDeviceId(Activity)`, which Unity probably already calls as a static with the current activity. Being static, it can be called from C# on the class, though the caller still passes the activity instance. `onCreate` then calls the same method with the same id, label and importance, and passes null for the description. The API-level check lives in one place, and the startup channel is built exactly as before. One alternative is an instance method that Unity reaches through `currentActivity`. That would split the file's conventions, because the other Unity-facing helpers here are static. Another alternative is to let `onCreate` read its channel list from somewhere. That is a bigger change than the gap calls for.

The method returns a boolean so the caller can tell whether anything happened. Below API 26 it returns false and does nothing, which keeps the old behaviour where older devices simply skip registration. The method only calls `setDescription` when the description is non-null, so the startup channel still gets no description. The API 26 comment moves into the method, because that is where the check now sits. Registering an id that already exists is left to the platform, just as `onCreate` already re-registers "general_1" on every launch. I don't validate the importance value. Unity is expected to pass the platform's `NotificationManager` constants, and clamping would hide mistakes in an undocumented way.

Two examples. Unity calls the method with ("event_1", "イベント", `IMPORTANCE_HIGH`, "期間限定イベントの通知") on an API 30 device. Today there is no such path, and notifications aimed at "event_1" have no channel. With the new method, a high-importance channel with that description is registered and the call returns true. On an API 24 device the same call returns false and registers nothing, the same as the startup path today. Startup on API 30 gives "general_1" with default importance both before and after.

A test should check the API 26 boundary: false and no system call below it, true and one registration at or above it. It should also check that a null description leaves the channel's description unset, and that the startup channel keeps its id, label and importance. `NotificationChannel` and `NotificationManager` are already imported, so no new imports are needed.

@@ -33,15 +33,11 @@
 
 		super.onCreate(savedInstanceState);
 
-        // Notification channels exist only from API 26, so older devices skip registration.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-            //通知チャンネルの作成
-            NotificationChannel notificationchannel = new NotificationChannel("general_1",
-                    "アプリからのお知らせ",
-                    NotificationManager.IMPORTANCE_DEFAULT);
-            //通知システムへの通知チャンネルの登録
-            getSystemService(NotificationManager.class).createNotificationChannel(notificationchannel);
-        }
+        //通知チャンネルの作成（API 26未満の端末では何もしない）
+        createNotificationChannel(this, "general_1",
+                "アプリからのお知らせ",
+                NotificationManager.IMPORTANCE_DEFAULT,
+                null);
 
 	}
 
@@ -118,4 +114,21 @@
 		}
 		return android_id;
 	}
+
+	// 通知チャンネルを作成・登録（Unityからも呼び出し可能）
+	// Returns true when the channel was handed to the notification system, false on older devices.
+	public static boolean createNotificationChannel(Activity activity, String channelId, String channelName, int importance, String description) {
+		// Notification channels exist only from API 26, so older devices skip registration.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return false;
+		}
+		NotificationChannel notificationchannel = new NotificationChannel(channelId, channelName, importance);
+		// A null description leaves the channel without one, as the startup channel has always been.
+		if (description != null) {
+			notificationchannel.setDescription(description);
+		}
+		//通知システムへの通知チャンネルの登録
+		activity.getSystemService(NotificationManager.class).createNotificationChannel(notificationchannel);
+		return true;
+	}
 }
